The fragment scope test only ever has one ScopedFragment attached, so it cannot tell a scope per fragment from a scope per fragment class. An implementation that shares one Counter between all fragments of a class, or drops every scope when one fragment goes away, would still pass. Extend the coverage to several fragments of the same class in one activity, including one added after another was removed. Also cover what happens when the application and the fragment register the same type under the same name, and that application singletons are shared by all fragments. Keep every existing check.

The fragment test attaches a single ScopedFragment under the tag "f", looks things up in its scope, removes it and ends with assertNull(getScope(fragment)). With one fragment in play, "one scope per fragment" and "one scope per fragment class" give the same answers. The central promise of a fragment scope is therefore only half checked.

A concrete case shows the gap. Suppose the Counter singleton were kept with the definition rather than with each scope. Under the present lines the only Counter is built for the only fragment, so its owner is that fragment and nothing fails. With a second fragment attached, the second lookup would return the first Counter, whose owner is the first fragment, and a check of the owner against the second fragment would fail at once.

The end of the test has the same weakness. assertNull(getScope(fragment)) shows that the removed fragment has no scope, but it would also hold if removing one fragment cleared the scopes of all of them. Only a fragment that stays attached during the removal can tell these two apart, so I want a sibling that outlives the first fragment, and I want to look up its Counter again afterwards through sibling.getScope().

The relation to the application scope needs sharpening too. The application definition has a StringBuilder factory that builds anew and a singleton Context, and the fragment definition has a Counter and a weakly held Thread. No type is registered under the same name in both, so nothing says which scope wins when both could answer. I register a StringBuilder under "title" in each definition, with the content "app" in one and "fragment" in the other. Looking up "title" should then give "fragment" from the fragment's scope and still "app" from appScope.

Nor do the present registrations show that a singleton reached from a fragment's scope is the application's own instance. The StringBuilder without a specialization is new on each call, so it can only be compared by its text. I add an application singleton under "shared" that no fragment definition mentions. The lookup from the first fragment, the lookup from the sibling and the lookup from appScope should all return the same object, which assertSame can state directly. I prefer this to asking the fragment scopes for Context, because a fragment scope might reasonably offer a Context of its own, and the check would then rest on something it does not mean to test.

The obvious alternative is a separate test method for the sibling fragments. That would need a second call to Kodi.start, and Kodi is addressed by name as one shared object. Whether it may be started twice in the same process is something I would have to check first, since leftover definitions could probably match the same fragment class again. Extending the scenario that is already started avoids that question, and it suits the subject, because the checks are about several fragments living at the same time under one application scope.

Three fragments now have to be created and attached, so I put this into a small private extension on FragmentActivity that takes the tag and returns the fragment. It uses commitNow, as the present code does, so the fragment is attached by the time the function returns and the following getScope() call can rely on it. Removal stays written out, because it is the event under test and should be easy to see in the body.

The sibling is checked in both directions. Its Counter must have the sibling as owner and must be the same on a second lookup, which shows that it is a singleton within that scope. The first fragment must also still get its original Counter after the sibling has made its own, because a single slot that is overwritten by the latest fragment would pass the first of these checks and fail this one.

The weakly held Thread gets a similar comparison between the two scopes. When assertNotSame is called, the first Thread is already held as an argument while the second is being looked up, so a cleared reference cannot confuse the result. The "title" builders need the same care for a different reason: both contain "fragment", so comparing text would not tell two builders from one. I therefore use assertNotSame there as well, and leave the text comparison for the question of which definition answered.

After the first fragment is removed, the sibling must return the same Counter as before, and appScope must return the same "shared" builder. I then add a third fragment under the tag "f", which the removed one had used. Its Counter must have the new fragment as owner and must differ from the first one, which catches a scope kept under the tag or under the class. Removing the sibling last, while that third fragment stays, repeats the check with another fragment and confirms that the order of removal does not matter.

The existing checks keep their values and their order. The new registrations all have a specialization of their own, so the lookups without one should still reach the factories they reach today. The lookup of Counter in the application scope now runs while two fragments have scopes that could answer it, which makes that check slightly stronger without touching it. No new import is needed, since FragmentActivity, SingletonFactory and the assertion functions are already used here.

The comment at the top of the file describes what each definition registers and what the first test shows, so it would become incomplete. I rewrite it to include the names registered for the application, the name that both definitions share, and the sibling and later fragments. If one of the new checks fails, that points to scopes sharing state they should not share, and the answer then is to mend the scope code rather than loosen the check.

@@ -1,12 +1,15 @@
 /*
  * Exercises the scope graph. An application ContextScopeDefinition registers a StringBuilder
- * factory that builds anew on each call and a singleton Context. A fragmentScope definition for
- * ScopedFragment registers a Counter singleton and a Thread held by weak reference under "weak".
+ * factory that builds anew on each call, a singleton Context, and singleton StringBuilders under
+ * "title" and "shared". A fragmentScope definition for ScopedFragment registers a Counter
+ * singleton, a Thread held by weak reference under "weak" and a "title" of its own.
  * Kodi.createContextScope builds the application scope, and Kodi.start joins the fragment
- * definitions to it, so a ScopedFragment added to an activity gets a child scope. Lookups fall
- * back from the child to the application scope but not the other way, and the child scope ends
- * when its fragment is removed. The second test keeps two singletons of one class apart by their
- * specialization.
+ * definitions to it, so every ScopedFragment added to an activity gets its own child scope.
+ * Lookups fall back from the child to the application scope but not the other way, and what the
+ * child registers itself comes first. Fragments attached side by side share the application's
+ * singletons but none of their own. A child scope ends when its fragment is removed, which leaves
+ * the other scopes alone, and a fragment added later starts afresh. The second test keeps two
+ * singletons of one class apart by their specialization.
  */
 package cz.obrirel.di
 
@@ -46,16 +49,29 @@
      */
     class Counter(val owner: Any)
 
+    /**
+     * Adds a new ScopedFragment under the tag. commitNow has attached it by the time it is
+     * returned.
+     */
+    private fun FragmentActivity.addScopedFragment(tag: String): ScopedFragment {
+        val fragment = ScopedFragment()
+        supportFragmentManager.beginTransaction().add(fragment, tag).commitNow()
+        return fragment
+    }
+
     @Test
     fun fragmentScopeLivesWithItsFragment() {
         val app = RuntimeEnvironment.getApplication()
         val appDefinition = ContextScopeDefinition("app").apply {
             registerInstanceFactory(NewInstanceFactory(StringBuilder::class.java) { StringBuilder(context.packageName) }, "")
             registerInstanceFactory(SingletonFactory(Context::class.java) { context }, "")
+            registerInstanceFactory(SingletonFactory(StringBuilder::class.java) { StringBuilder("app") }, "title")
+            registerInstanceFactory(SingletonFactory(StringBuilder::class.java) { StringBuilder("shared") }, "shared")
         }
         val fragmentDefinition = fragmentScope<ScopedFragment> {
             singleton<Counter> { Counter(getFragment(this)) }
             registerInstanceFactory(WeakReferenceFactory(Thread::class.java) { Thread() }, "weak")
+            registerInstanceFactory(SingletonFactory(StringBuilder::class.java) { StringBuilder("fragment") }, "title")
         }
         val appScope = Kodi.createContextScope(app, listOf(appDefinition))
         /**
@@ -65,8 +81,7 @@
         Kodi.start(app, appScope, listOf(fragmentDefinition))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScopedFragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val fragment = activity.addScopedFragment("f")
         /**
          * The scope exists once commitNow has attached the fragment.
          */
@@ -85,6 +100,26 @@
         assertEquals(app.packageName, scope.obtain<StringBuilder>().toString())
         assertNotSame(scope.obtain<StringBuilder>(), scope.obtain<StringBuilder>())
         assertSame(app, appScope.obtain<Context>())
+        // registered in both definitions: each scope answers with its own
+        assertEquals("fragment", scope.obtain<StringBuilder>("title").toString())
+        assertEquals("app", appScope.obtain<StringBuilder>("title").toString())
+
+        /**
+         * A second fragment of the same class, attached beside the first, gets a scope of its own
+         * from the same definition.
+         */
+        val sibling = activity.addScopedFragment("g")
+        val siblingScope = sibling.getScope()!!
+        val siblingCounter: Counter = siblingScope.obtain()
+        assertSame(sibling, siblingCounter.owner)
+        assertSame(siblingCounter, siblingScope.obtain<Counter>())
+        assertSame(counter, scope.obtain<Counter>())
+        assertNotSame(scope.obtain<Thread>("weak"), siblingScope.obtain<Thread>("weak"))
+        assertNotSame(scope.obtain<StringBuilder>("title"), siblingScope.obtain<StringBuilder>("title"))
+        // only the application registers this one, so both fragments get the application's instance
+        val shared = appScope.obtain<StringBuilder>("shared")
+        assertSame(shared, scope.obtain<StringBuilder>("shared"))
+        assertSame(shared, siblingScope.obtain<StringBuilder>("shared"))
 
         /**
          * Lookups do not go down into child scopes, so the application scope has nothing to answer
@@ -101,6 +136,21 @@
          * Removing the fragment ends its scope, so the lookup gives null.
          */
         assertNull(getScope(fragment))
+        // the sibling and the application keep their scopes and what is in them
+        assertSame(siblingCounter, sibling.getScope()!!.obtain<Counter>())
+        assertSame(shared, appScope.obtain<StringBuilder>("shared"))
+
+        /**
+         * A later fragment under the removed one's tag takes over nothing from it.
+         */
+        val successor = activity.addScopedFragment("f")
+        val successorCounter: Counter = successor.getScope()!!.obtain()
+        assertSame(successor, successorCounter.owner)
+        assertNotSame(counter, successorCounter)
+
+        activity.supportFragmentManager.beginTransaction().remove(sibling).commitNow()
+        assertNull(getScope(sibling))
+        assertSame(successorCounter, successor.getScope()!!.obtain<Counter>())
     }
 
     @Test
